The dialog wrapper has a complete second presentation, the custom layout with its own title, message and buttons, but no caller can open a dialog in it: the mode is always standard. Let callers pick the custom layout when they construct the dialog, so screens can use it without building their own. In that layout the layout's own cancel button should close the dialog unless a caller overrides it, and button listeners should receive the real dialog, so that dismissing or cancelling it from a listener works. Dialogs constructed as today must look and behave exactly as they do now.

The class is written for two modes. Each button setter tests isCustom, then either configures the builder or writes to the views held in binding. Yet isCustom is a private field initialised to false, the only constructor takes a Context and never touches it, and the same constructor leaves binding alone. So every instance is a standard one, and the branches that write to applyBtn, cancelBtn and neutralBtn are code that no caller can reach.

What is missing is an entry point, and construction is the natural moment for it. The builder and its theme are already settled there, and most setters afterwards depend on the mode. A caller that chains setTitle and setPositiveButton straight after construction needs the mode fixed before the first setter runs.

The alternative I consider is a chainable switch in the style of the other setters. It reads nicely, but it is order-sensitive: a button set before the switch would go to the builder, a button set after it would go to the layout, and half of the configuration would silently vanish. With the mode as a constructor argument that mistake cannot be made. It also lets isCustom become final, which has a useful side effect: the compiler now proves that nothing else changes the mode halfway through.

The existing one-argument constructor has to stay, because callers across the program write new AlertCustomDialog with just a context and chain from there. I keep it and let it delegate with false. The theme choice, the stored context and the setCancelable(false) default all move unchanged into the two-argument form, so a dialog constructed the old way goes through the same statements in the same order.

For the custom form the constructor must also produce the binding. I inflate it with builder.getContext() rather than the raw context, since the builder's context carries the dialog theme just chosen, tablet or light alert. Inflating from the raw context would style the views with the activity's theme instead, and the buttons could then look different from what the dialog theme intends. In the standard form binding stays null and nothing is inflated, so existing dialogs pay nothing for this.

The default cancelability matters more once the layout can be shown. The builder is told setCancelable(false), so neither back nor an outside touch closes the dialog. If the layout's own cancel button had no listener, a custom dialog with a title and no further buttons could not be closed by the user at all. I therefore attach onDismissClick to customCancelBtn at construction. That method has the right signature and goes through dismiss(). A caller that overrides the cancel click simply replaces this listener, because a view holds only one click listener.

The second obstacle sits in the button setters. In the custom branches the listener is handed an anonymous DialogInterface whose cancel() and dismiss() have empty bodies. As long as nobody could reach these branches that was harmless; once they are reachable it becomes a trap. A listener moved over from a standard dialog that calls dialogInterface.dismiss() before doing something slow would see nothing happen, and a call to cancel() would be swallowed without a trace.

Take setPositiveButton("OK", listener), where the listener calls dismiss() on its argument and then opens another screen. Following the custom branch as it stands, the listener gets the stub and -1, the dismiss() call runs an empty body, the screen opens with the dialog still up, and only after the listener returns does the wrapper's own dismiss() close it. With the new code the listener gets the AlertDialog and the same -1, the dialog closes at the moment of the call, and the trailing dismiss() has nothing left to close.

Now take the plain case, setNegativeButton("Cancel", null), in the custom layout. Under the present branch the null check skips the listener and dismiss() runs. Under the new code the same check and the same dismiss() run, so the button still closes the dialog with no listener at all. The same two calls on a dialog constructed with only a context still take the builder branch, where the wrapper lambda tolerates null exactly as before.

The six custom branches, two overloads for each of three buttons, contain the same click body and differ only in the view and the constant. Repairing the argument six times would leave six copies free to drift apart, so I put the click behaviour into one private method that takes the listener and the button id and returns a View.OnClickListener. The visibility and text calls stay in the setters: the text is a String in one overload and a resource id in the other, and turning the id into a String first could drop styling that setText(int) would keep.

The shared listener reads the dialog field when the click happens, not when the setter runs. That is necessary, because callers configure buttons before create() and the field is null at that point; capturing it early would hand every listener null. A click can only happen once the layout is on screen, by which time the dialog exists. Passing the AlertDialog itself rather than a forwarding wrapper also gives the listener the very object a customCancelClick callback receives, so the two kinds of callback agree.

There is one small consequence to accept. dismiss() on the wrapper probably tidies up the keyboard before closing, and a listener that closes the AlertDialog directly bypasses that step. A standard dialog's listener closes the framework dialog in the same direct way, so I prefer parity here over a special object. The comments on setPositiveButton and setNegativeButton that describe dismiss() as having no effect have to change along with the behaviour, or they would mislead the next reader.

What still has to be checked is the layout itself: the setters make each button visible as it is configured, so the buttons are presumably hidden in the layout by default. If one is not, an unconfigured button would appear, and the right cure would be in the layout resource. It is also worth trying the custom layout on a tablet, since the theme there differs.

Tests should pin down a few things. A dialog constructed with only a context must ignore the custom path entirely, with its positive button reached through the builder. One constructed with true must close on the layout's cancel button, and must run only the replacement when that click is overridden. Each of the three buttons, in both overloads, must pass the real dialog with -1, -2 or -3, must close when the listener is null, and must survive a listener that has already dismissed the dialog, with the dismiss listener firing once.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,10 +55,14 @@
 
     /**
      * Picks the branch in every setter. Custom-mode branches write to binding instead of builder.
-     */
-    private boolean isCustom = false;
+     * Fixed at construction, so all settings of one dialog end up in the same place.
+     */
+    private final boolean isCustom;
 
     private Context mContext;
+    /**
+     * Inflated in the constructor in custom mode, null in standard mode.
+     */
     private DialogCustomLayoutBinding binding;
 
     /**
@@ -98,11 +103,20 @@
     }
 
     /**
+     * Builds a standard-mode dialog.
+     */
+    public AlertCustomDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
      * Tablets get the app's tablet dialog theme and other devices get the AppCompat light alert
-     * theme. The choice is fixed at construction.
-     */
-    public AlertCustomDialog(Context context) {
+     * theme. Passing true for isCustom shows the custom layout instead of the standard alert
+     * content. Both choices are fixed at construction.
+     */
+    public AlertCustomDialog(Context context, boolean isCustom) {
         mContext = context;
+        this.isCustom = isCustom;
         if (SplashScreen.isTablet)
             builder = new AlertDialog.Builder(context, R.style.TabletAlertDialogTheme);
         else
@@ -110,6 +124,13 @@
         // Back press and outside touches do not close the dialog by default. setCancelable(true)
         // before create() changes this.
         builder.setCancelable(false);
+
+        if (isCustom) {
+            // The builder's context carries the dialog theme chosen above.
+            binding = DialogCustomLayoutBinding.inflate(LayoutInflater.from(builder.getContext()));
+            // Closes the dialog unless overrideCustomCancelListener() replaces it.
+            binding.customCancelBtn.setOnClickListener(this::onDismissClick);
+        }
     }
 
     /**
@@ -347,10 +368,24 @@
     }
 
     /**
+     * Click behaviour shared by the custom-mode buttons. The dialog field is read at click time,
+     * because the setters normally run before create(). The dialog closes after the listener
+     * returns, as a standard AlertDialog does; if the listener already closed it, dismiss() does
+     * nothing.
+     */
+    private View.OnClickListener customButtonClick(DialogInterface.OnClickListener listener, int which) {
+        return (v) -> {
+            if (listener != null) listener.onClick(dialog, which);
+
+            dismiss();
+        };
+    }
+
+    /**
      * Standard mode wraps the listener so a null listener is tolerated, and the AlertDialog closes
-     * itself after the click. Custom mode reveals applyBtn and passes a DialogInterface whose
-     * cancel() and dismiss() do nothing, with BUTTON_POSITIVE (-1). The wrapper's dismiss() then
-     * closes the dialog after the listener returns, even if the listener is null.
+     * itself after the click. Custom mode reveals applyBtn and passes the AlertDialog with
+     * BUTTON_POSITIVE (-1). The wrapper's dismiss() then closes the dialog after the listener
+     * returns, even if the listener is null.
      */
     public AlertCustomDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         if (!isCustom) {
@@ -360,22 +395,7 @@
         } else {
             binding.applyBtn.setVisibility(View.VISIBLE);
             binding.applyBtn.setText(text);
-            binding.applyBtn.setOnClickListener((v) -> {
-                if (listener != null)
-                    listener.onClick(new DialogInterface() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    }, Dialog.BUTTON_POSITIVE);
-
-                dismiss();
-            });
+            binding.applyBtn.setOnClickListener(customButtonClick(listener, Dialog.BUTTON_POSITIVE));
         }
 
         return this;
@@ -393,22 +413,7 @@
         } else {
             binding.applyBtn.setVisibility(View.VISIBLE);
             binding.applyBtn.setText(text);
-            binding.applyBtn.setOnClickListener((v) -> {
-                if (listener != null)
-                    listener.onClick(new DialogInterface() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    }, Dialog.BUTTON_POSITIVE);
-
-                dismiss();
-            });
+            binding.applyBtn.setOnClickListener(customButtonClick(listener, Dialog.BUTTON_POSITIVE));
         }
 
         return this;
@@ -416,8 +421,7 @@
 
     /**
      * Same pattern as setPositiveButton, using cancelBtn and BUTTON_NEGATIVE (-2) in custom mode.
-     * Calling dismiss() on the passed interface has no effect; the wrapper closes the dialog
-     * afterwards.
+     * The listener may close the passed dialog itself; otherwise the wrapper closes it afterwards.
      */
     public AlertCustomDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         if (!isCustom) {
@@ -427,22 +431,7 @@
         } else {
             binding.cancelBtn.setVisibility(View.VISIBLE);
             binding.cancelBtn.setText(text);
-            binding.cancelBtn.setOnClickListener((v) -> {
-                if (listener != null)
-                    listener.onClick(new DialogInterface() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    }, Dialog.BUTTON_NEGATIVE);
-
-                dismiss();
-            });
+            binding.cancelBtn.setOnClickListener(customButtonClick(listener, Dialog.BUTTON_NEGATIVE));
         }
 
         return this;
@@ -460,22 +449,7 @@
         } else {
             binding.cancelBtn.setVisibility(View.VISIBLE);
             binding.cancelBtn.setText(text);
-            binding.cancelBtn.setOnClickListener((v) -> {
-                if (listener != null)
-                    listener.onClick(new DialogInterface() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    }, Dialog.BUTTON_NEGATIVE);
-
-                dismiss();
-            });
+            binding.cancelBtn.setOnClickListener(customButtonClick(listener, Dialog.BUTTON_NEGATIVE));
         }
 
         return this;
@@ -493,22 +467,7 @@
         } else {
             binding.neutralBtn.setVisibility(View.VISIBLE);
             binding.neutralBtn.setText(text);
-            binding.neutralBtn.setOnClickListener((v) -> {
-                if (listener != null)
-                    listener.onClick(new DialogInterface() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    }, Dialog.BUTTON_NEUTRAL);
-
-                dismiss();
-            });
+            binding.neutralBtn.setOnClickListener(customButtonClick(listener, Dialog.BUTTON_NEUTRAL));
         }
 
         return this;
@@ -526,22 +485,7 @@
         } else {
             binding.neutralBtn.setVisibility(View.VISIBLE);
             binding.neutralBtn.setText(text);
-            binding.neutralBtn.setOnClickListener((v) -> {
-                if (listener != null)
-                    listener.onClick(new DialogInterface() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    }, Dialog.BUTTON_NEUTRAL);
-
-                dismiss();
-            });
+            binding.neutralBtn.setOnClickListener(customButtonClick(listener, Dialog.BUTTON_NEUTRAL));
         }
 
         return this;
